A resize command currently forwards whatever the ad sends as `customClosePosition` straight to the listener. A misspelled or unsupported value, such as "middle" or "Top-Right", can therefore leave the close control somewhere undefined. The bridge should accept only the standard MRAID close positions. Any other value should abort the resize and be reported back to the ad as an error, the same way missing size parameters are.

In the RESIZE branch of `executeCommand`, the four size values are checked for null, and a missing set aborts the resize with an exception. `handleCommand` catches that exception and sends it to the page through `fireError`. `customClosePosition` gets weaker treatment. It is replaced with "top-right" only when it is null. Any other string, including an empty one or a typo, goes unchanged into `listener.resize`. The listener then has to guess what to do with it. The ad gets no error, so it never learns its request was wrong.

MRAID defines a fixed set of close positions: top-left, top-right, center, bottom-left, bottom-right, top-center and bottom-center. I want the bridge to check against that list. The bridge already owns the parsing and validation of command arguments. The nearby `parseOrientation` helper does exact, case-sensitive matching, and I'll follow the same convention.

I'll keep the allowed positions in a small private array and add a matching helper next to `parseOrientation`. In the RESIZE branch, a present but unrecognised value throws an exception, worded like the existing "Attempted  to call Resize ..." message. The rejected value is included in the message. `fireError` escapes both of its arguments, so quotes or angle brackets in that value arrive safely.

I'm not silently falling back to "top-right" for bad values. That would hide the ad's mistake and disagree with how the missing-size case is reported. I'm also not making the match case-insensitive, because that would clash with how orientations are handled.

Behaviour examples:
- `mraid://resize?width=300&height=250&offsetX=0&offsetY=0&customClosePosition=top-left`: the listener gets `resize(300, 250, 0, 0, "top-left", true)`, both before and after the change.
- The same URL with `customClosePosition=middle`: today the listener gets "middle". After the change, `listener.resize` is not called, and the page receives an error whose message names "middle", sent with the command name.
- No `customClosePosition` at all: still defaults to "top-right".
- An empty value: passed through today; after the change it fails the check and is reported, because only null triggers the default.

The ordering matters. The size check runs first, so a request missing both sizes and a valid position still reports the missing-parameter message. The comment above the default no longer tells the whole story, so I'll extend it to mention the rejection.

A test should call `handleCommand` with an unsupported position and a capitalised variant such as "Top-Right". It should verify that the listener's `resize` is never invoked and that a javascript URL carrying the error is loaded into the WebView. A second case should confirm that each of the seven standard positions still reaches the listener unchanged. Existing resize tests probably use valid or absent positions, but that still has to be checked.

@@ -185,10 +185,13 @@
                     throw new Exception("Attempted  to call Resize without all required parameters");
                 }
                 // When those parameters are absent, the close control defaults to top-right and
-                // allowOffscreen defaults to true.
+                // allowOffscreen defaults to true. A position that is present but not one of the
+                // standard MRAID close positions aborts the resize.
                 customClosePosition = args.get("customClosePosition");
                 if (customClosePosition == null) {
                     customClosePosition = "top-right";
+                } else if (!isValidClosePosition(customClosePosition)) {
+                    throw new Exception("Attempted  to call Resize with unsupported customClosePosition " + customClosePosition);
                 }
 
                 boolean allowOffScreen = rm.com.android.sdk.util.TextUtils.parseBoolean(args.get("allowOffscreen"), true);
@@ -258,6 +261,23 @@
     }
 
     /**
+     * The close control positions a resize may request. Matching is exact and case-sensitive, as
+     * for orientations.
+     */
+    private static final String[] CLOSE_POSITIONS = {
+            "top-left", "top-right", "center", "bottom-left", "bottom-right", "top-center", "bottom-center"
+    };
+
+    private static boolean isValidClosePosition(String position) {
+        for (String p : CLOSE_POSITIONS) {
+            if (p.equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matching is exact and case-sensitive: portrait and landscape map to their ActivityInfo
      * constants, and anything else, including null or Portrait, gives
      * SCREEN_ORIENTATION_UNSPECIFIED.
